The binding tests can pass for a delegate that breaks the behaviour they describe. The test for an activity that never reads its binding reads that binding itself before it looks at the content view, so a delegate that sets the content view only on first read goes unnoticed. The text check on the other activity goes through the binding instead of the shown layout, and runs only when JVM assertions are enabled. The fragment test never reads the binding twice on the recreated view. Each test should fail when its stated promise is broken.

The first activity test exists to show that the delegate alone puts the layout on screen. Its activity, `UnreadBindingActivity`, declares `binding` and does nothing with it. The final check is `assertSame(activity.binding.root, content.getChildAt(0))`, and Kotlin evaluates arguments from left to right. The test therefore reads the binding first and asks the content frame for its child afterwards. That read is exactly the event whose absence the test is supposed to cover.

Suppose the delegate were purely lazy, inflating and calling `setContentView` on first read. After `setup()` the content frame would have 0 children, which is the failure this test should catch. Under the present lines, evaluating `activity.binding.root` inflates a root and sets it as the content view. Then `content.getChildAt(0)` returns that same root, `assertSame` compares it with itself, and the test passes. A user of such an activity would see a blank screen while the test stays green.

The fix is to take what is on screen before anything reads the binding. With the new order, the same lazy delegate leaves `childCount` at 0 when the content frame is inspected, so the test stops with an expected value of 1 and an actual value of 0. With a delegate that sets the content view during creation, the frame holds one child, and the later `assertSame(shown, activity.binding.root)` confirms that the binding wraps that child and not a second inflation.

I could simply swap the two arguments of `assertSame`, since that also changes the evaluation order. I don't want to rely on that, because the correctness of the test would then hang on argument order, and a later tidy-up could undo it without anyone noticing. Storing the view in a local named `shown` before the binding is mentioned makes the order explicit, and a comment can say why it matters.

Both activity tests need the same lookup, so I put it in a private helper that returns the single child of the content frame. The helper checks `childCount` before it calls `getChildAt(0)`. On an empty frame `getChildAt(0)` gives null, which would surface as a null failure with no hint about the cause, whereas the count check names the problem. Requiring exactly one child also rejects a delegate that adds a second copy of the layout beside the first, which looking only at index 0 would miss.

The second activity test has a related weakness. Its comment says the text set in `onCreate` is visible in the shown layout, but the check reads `activity.binding.wordTextView.text`, which is the object `onCreate` wrote to. That expression says nothing about the screen by itself; only the preceding `assertSame` links the two. I look the text view up inside `shown` instead, using the id of `binding.wordTextView`, so I don't have to assume how the layout spells that id. If the shown layout were a separate inflation, its text view would not carry the text written through the binding.

That check also uses Kotlin's `assert`, which throws only when the JVM runs with assertions enabled. If the text were an empty string and assertions were off, the present line would let the test pass. `assertEquals("你好", shownWord.text.toString())` fails in that case regardless of the JVM flags, and its message gives both the expected and the actual text. Test runners usually enable assertions, so this is probably not biting today, but a JUnit test shouldn't depend on it.

In the fragment test, the closing lines check that the binding obtained after reattaching wraps the current view and differs from the first one. They don't read the binding again on that new view. A delegate that handles its first view correctly but then binds afresh on every read would satisfy both closing checks: each new binding has the current view as its root, and none of them is `first`. Adding `assertSame(second, fragment.binding)` rules that out, because the further read would return a third object in that case.

The comment on `UnreadBindingActivity` needs a small correction too. It says the binding is never read, yet the test does read it, and has to, in order to compare roots. What is actually true is that the activity never reads it, and that any check of the screen has to come before the test's own first read. Stating it there makes the constraint visible to whoever adds another test on that class.

All existing guarantees remain covered: the root comparison stays in both activity tests, the text comparison becomes stricter, and `assertNotSame(first, second)` stays as it is. The only new dependencies are imports for `View`, `ViewGroup`, `TextView` and `assertEquals`. The delegate itself probably already sets the content view during creation, as the test names claim, so I expect no production change. If the first test does fail once it looks before it reads, it has found a real defect in the delegate, and the test should not be relaxed to hide it.

@@ -8,10 +8,14 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import io.melderen.android.melderen.R
 import io.melderen.android.melderen.databinding.ItemPhraseBinding
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -25,8 +29,9 @@
 class ViewBindingTest {
 
     /**
-     * The binding is declared but never read, to show that the delegate alone puts the layout on
-     * screen.
+     * The activity declares the binding but never reads it, to show that the delegate alone puts
+     * the layout on screen. A test must look at the screen before its own first read of the
+     * binding, or that read could be what puts the layout there.
      */
     class UnreadBindingActivity : AppCompatActivity() {
         val binding by viewBinding(ItemPhraseBinding::inflate)
@@ -55,20 +60,26 @@
     @Test
     fun anActivityShowsItsLayoutEvenIfOnCreateNeverReadsTheBinding() {
         val activity = Robolectric.buildActivity(UnreadBindingActivity::class.java).setup().get()
-        val content = activity.findViewById<android.view.ViewGroup>(android.R.id.content)!!
-        // The binding's root is the first child of the content frame, so the shown layout and the
+        // Nothing has read the binding yet, so a delegate that only sets the content view on the
+        // first read fails here.
+        val shown = shownLayout(activity)
+        // The binding's root is the only child of the content frame, so the shown layout and the
         // binding are the same views.
-        assertSame(activity.binding.root, content.getChildAt(0))
+        assertSame(shown, activity.binding.root)
     }
 
     @Test
     fun anActivityReadingTheBindingInOnCreateGetsTheShownLayout() {
         val activity = Robolectric.buildActivity(ReadBindingActivity::class.java).setup().get()
-        val content = activity.findViewById<android.view.ViewGroup>(android.R.id.content)!!
-        assertSame(activity.binding.root, content.getChildAt(0))
+        // Taken before the test reads the binding, so only the read in onCreate can have had an
+        // effect on it.
+        val shown = shownLayout(activity)
+        assertSame(shown, activity.binding.root)
         // The text set in onCreate is visible in the shown layout, confirming there is one
-        // inflation.
-        assert(activity.binding.wordTextView.text.toString() == "你好")
+        // inflation. The view is looked up in the shown layout and not taken from the binding,
+        // which would hold the text even if another layout were on screen.
+        val shownWord = shown.findViewById<TextView>(activity.binding.wordTextView.id)
+        assertEquals("你好", shownWord.text.toString())
     }
 
     @Test
@@ -89,5 +100,19 @@
         // The binding after reattaching wraps the new view and is a different object from the
         // first.
         assertNotSame(first, second)
+        // The new binding is cached for the new view too, instead of being bound again on every
+        // read.
+        assertSame(second, fragment.binding)
+    }
+
+    /**
+     * Returns the layout that [activity] shows, without reading its binding. The content frame
+     * must hold exactly one child: none means that the layout was never set, and more than one
+     * means that something else was added beside it.
+     */
+    private fun shownLayout(activity: AppCompatActivity): View {
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
+        assertEquals("children of the content frame", 1, content.childCount)
+        return content.getChildAt(0)
     }
 }
